The base-limit lookup only recognises a key written exactly as `maxPlayerClaims = 25`: plain decimal digits after a bare key. Anything else TOML allows is treated as missing. That includes `1_000`, `+25`, `0x10`, `0o17`, `0b101` and a quoted key such as `"maxPlayerClaims"`. The lookup then falls through to later files or to the fallback numbers, so players can get the wrong allowance.

A value too large for an int is worse. It abandons the rest of that file instead of skipping just that line.

Limits written in any valid TOML integer form should be read correctly. Negative, malformed and out-of-range values should still be ignored line by line.

Today each key has one regex that insists on a bare key name, an equals sign and `[0-9]+`, optionally followed by a comment. The captured digits go straight into `Integer.parseInt`. The TOML grammar is wider than that. It allows an optional sign, underscores between digits, and prefixed hex, octal and binary integers. It also lets a key be written as a basic or literal quoted string.

A hand-edited config using any of those forms simply does not match. The loop then keeps looking in the next candidate file and may end with the fallback values, with `fallback` set to true. The user wrote a perfectly legal number and gets a different limit without any hint why.

The overflow case has its own flaw. `[0-9]+` happily matches `3000000000`, and `Integer.parseInt` throws `NumberFormatException`. That exception is caught around the whole file, so every remaining line of that file is skipped. Meanwhile any value already stored in `claims` or `forceloads` from an earlier line of the same file stays set. With a file holding `maxPlayerClaimForceloads = 5` followed by `maxPlayerClaims = 3000000000` and then a valid `maxPlayerClaims = 40`, the current code keeps forceloads 5. It never sees the 40, so the later candidates decide the claims value. One bad line should cost one line, not a file.

I want to split the work in two. The regex should only locate the assignment and capture a plausible integer token, `[+-]?[0-9A-Za-z_]+`. A dedicated parser then decides whether that token is a usable limit and returns an `OptionalInt`. The loop already tracks each value as an `OptionalInt` and only fills it while empty. If the parser returns empty, assigning it leaves the value empty, and the scan carries on to later lines exactly as a non-matching line does today.

The alternative the code hints at is to keep widening the regex until it encodes the whole TOML integer grammar. That would make the patterns unreadable, and it still could not express the int range. Pulling in a real TOML parser is another option, but the file deliberately avoids one, and a new dependency is out of proportion for two keys.

Both patterns need the same treatment, so I build them with a small static factory taking the key name. It uses `Pattern.quote` for the bare, double-quoted and single-quoted spellings. Calling a static method from a static field initialiser is fine in Java.

The parser strips one leading sign and then looks for a `0x`, `0o` or `0b` prefix. TOML forbids a sign in front of prefixed integers, so a signed prefixed literal is rejected. Underscores at either end of the digits, or doubled, are rejected; the remaining underscores are removed. The digits go through `Long.parseLong` with the chosen radix. A `NumberFormatException` there means malformed text or a value beyond the long range, and both become empty. A nonzero value after a leading `-` becomes empty, which covers `-5`, and so does any negative result, which covers a sneaky `0x-5` that `parseLong` would otherwise accept, as does anything above `Integer.MAX_VALUE`. `-0` and `+0` are zero and stay valid.

I deliberately keep accepting leading zeros in decimal values such as `025`. The current code reads them as 25, and tightening that would change results for existing configs. Because the parser never throws, `NumberFormatException` no longer reaches the file-level handler, so that catch narrows to `IOException`. The pattern comment also has to stop claiming that negative values don't match. They now match the regex and are refused by the parser instead, with the same outcome.

Some examples. `maxPlayerClaims = 1_000` currently does not match, and after this reads as 1000. `maxPlayerClaimForceloads = 0x10` goes from unmatched to 16. `maxPlayerClaims = -3` is skipped both before and after. `maxPlayerClaims = 3000000000` currently aborts the file; now only that line is skipped and a later valid line in the same file still counts. Plain decimal configs, which the existing tests probably use, produce exactly the same limits and source path as before, and the fallback message is untouched.

Tests should pin down underscores, a leading plus, each prefix with both cases of hex digits, and rejection of `0x_1`, `1__0`, `+0x5`, `-1` and `0x-5`. They should also cover a too-large value followed by a valid line in the same file, and a quoted key.

@@ -21,13 +21,18 @@
 
 public final class OpcBaseLimits {
     /**
-     * Matches a line such as "  maxPlayerClaims = 25 # note" and captures 25. Quoted or negative
-     * values don't match.
+     * Matches a line such as "  maxPlayerClaims = 25 # note" and captures the value text, here 25.
+     * The key may be bare or written as a quoted TOML key. The captured text is only a candidate
+     * integer; parseTomlInt decides whether it is a usable limit. Quoted values don't match.
      */
-    private static final Pattern CLAIMS_PATTERN =
-            Pattern.compile("^\\s*maxPlayerClaims\\s*=\\s*([0-9]+)\\s*(?:#.*)?$");
-    private static final Pattern FORCELOADS_PATTERN =
-            Pattern.compile("^\\s*maxPlayerClaimForceloads\\s*=\\s*([0-9]+)\\s*(?:#.*)?$");
+    private static final Pattern CLAIMS_PATTERN = keyPattern("maxPlayerClaims");
+    private static final Pattern FORCELOADS_PATTERN = keyPattern("maxPlayerClaimForceloads");
+
+    private static Pattern keyPattern(String key) {
+        String quoted = Pattern.quote(key);
+        return Pattern.compile("^\\s*(?:" + quoted + "|\"" + quoted + "\"|'" + quoted + "')"
+                + "\\s*=\\s*([+-]?[0-9A-Za-z_]+)\\s*(?:#.*)?$");
+    }
 
     /**
      * source is the path of the file that completed the pair, or a message when the fallback
@@ -48,17 +53,18 @@
                     // Within a file only the first matching line for each key counts.
                     if (claims.isEmpty()) {
                         Matcher m = CLAIMS_PATTERN.matcher(line);
-                        if (m.matches()) claims = OptionalInt.of(Integer.parseInt(m.group(1)));
+                        // An unusable value leaves claims empty, so later lines are still tried.
+                        if (m.matches()) claims = parseTomlInt(m.group(1));
                     }
                     if (forceloads.isEmpty()) {
                         Matcher m = FORCELOADS_PATTERN.matcher(line);
-                        if (m.matches()) forceloads = OptionalInt.of(Integer.parseInt(m.group(1)));
+                        if (m.matches()) forceloads = parseTomlInt(m.group(1));
                     }
                 }
                 if (claims.isPresent() && forceloads.isPresent()) {
                     return new BaseLimits(claims.getAsInt(), forceloads.getAsInt(), path.toString(), false);
                 }
-            } catch (IOException | NumberFormatException ignored) {
+            } catch (IOException ignored) {
                 // Try the next candidate file.
             }
         }
@@ -84,5 +90,43 @@
         );
     }
 
+    /**
+     * Reads a TOML integer literal (optional sign, underscores between digits, or a 0x, 0o or 0b
+     * prefix) as a limit. Returns empty for malformed text, negative values and values beyond the
+     * int range, so the caller keeps looking at later lines.
+     */
+    private static OptionalInt parseTomlInt(String text) {
+        String body = text;
+        boolean signed = body.startsWith("+") || body.startsWith("-");
+        if (signed) body = body.substring(1);
+
+        int radix = 10;
+        if (body.length() > 2 && body.charAt(0) == '0') {
+            char prefix = body.charAt(1);
+            if (prefix == 'x') radix = 16;
+            else if (prefix == 'o') radix = 8;
+            else if (prefix == 'b') radix = 2;
+            if (radix != 10) {
+                // TOML allows no sign before a prefixed integer.
+                if (signed) return OptionalInt.empty();
+                body = body.substring(2);
+            }
+        }
+
+        // Underscores must sit between two digits.
+        if (body.isEmpty() || body.startsWith("_") || body.endsWith("_") || body.contains("__")) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            long value = Long.parseLong(body.replace("_", ""), radix);
+            if (text.startsWith("-") && value != 0) return OptionalInt.empty();
+            if (value < 0 || value > Integer.MAX_VALUE) return OptionalInt.empty();
+            return OptionalInt.of((int) value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     private OpcBaseLimits() {}
 }
